Login on the game-center SDK is a single shot. If the first attempt fails, for example on a flaky network right after launch, the player sees a failure toast and stays logged out until the game happens to call login again. Nothing stops two overlapping login requests when login is called twice quickly. A failure that arrives while the game is in the background is treated the same as one in the foreground. Login should retry a few times with growing pauses, ignore duplicate requests while one is running or queued, and hold retries while paused.

Today `login()` does only two things. It returns early when `GameState.checkLoggedIn()` is true. Otherwise it calls `GameCenter.login(activity, ...)` with a lambda. That lambda sets `GameState.loggedIn` from `code == GameCenter.OK` and, on success, stores a new `ApplyHolder(accountId)`. On any failure it calls `showMessage` with the `sdk_login_failed` string. That is the end of the flow. A failed attempt leaves the player logged out, and nothing inside `SdkCore` ever tries again.

There are two weaknesses beyond the missing retry. The first is that nothing records that a login is already under way. `checkLoggedIn()` only says whether we are logged in, not whether a request is outstanding, so two calls to `login()` before the first callback arrives start two game-center logins on top of each other. The second is that `onPause` only forwards to `GameState.doPause()`, and `onResume` only calls `attach(activity)` and `GameState.doResume()`. `SdkCore` has no notion of being paused, so any retry logic added naively would fire a login dialog at an activity sitting in the background.

The scope is a small login state machine inside `SdkCore`, with five pieces of per-instance state. `loginInProgress` is true between calling `GameCenter.login` and receiving its callback. `loginRetryScheduled` is true while a delayed retry sits on `mainHandler`. `loginDeferred` is true when a retry came due while paused. `loginAttempts` counts attempts in the current cycle. `paused` tracks the lifecycle. These are instance fields rather than statics. The game SDK test resets the singleton by setting `SdkCore.instance = null`, so per-instance state is cleared along with it. The callback thread of the game-center SDK is probably not guaranteed to be the main thread, so the fields are volatile.

The public `login()` keeps its signature. `MiSdkHelper` calls it with no arguments and expects it to return immediately. It still bails out when already logged in. It now also bails out when `loginInProgress` or `loginRetryScheduled` is set. Otherwise it resets `loginAttempts` to zero and hands over to a private `requestLogin()`, which does the real work. Keeping the entry point and the retry path separate matters. An explicit `login()` starts a fresh cycle of attempts, while a retry continues the current count.

`requestLogin()` first clears `loginRetryScheduled`, since it is now the thing that was scheduled. If `paused` is set, it only marks `loginDeferred` and returns. Otherwise it clears the deferral, sets `loginInProgress`, increments `loginAttempts`, and calls `GameCenter.login` exactly as now.

The result handling stays inside the lambda rather than moving to a helper method. That way I do not have to spell out the parameter types of the listener, and the accountId goes straight into `new ApplyHolder(accountId)` as it does today. The lambda clears `loginInProgress` and sets `GameState.loggedIn` from the same comparison as today. On success it also resets `loginAttempts`. On failure it compares `loginAttempts` against `LOGIN_MAX_ATTEMPTS`. While below it, it schedules a retry. At the limit, it resets the counter and shows the same `sdk_login_failed` message as today.

For the delay I use `mainHandler.postDelayed` with `LOGIN_RETRY_DELAY_MS * loginAttempts`, giving a linear back-off. I considered retrying immediately inside the callback, but a network that just failed rarely recovers in a few milliseconds, and an immediate retry would probably flash the login UI again at once. A fixed long delay would be wasted on the first retry. Using `mainHandler` also moves the retry onto the main thread, which is where `GameCenter.login` with an activity belongs.

The retry runnable is a stored field, `loginRetry = this::requestLogin`. `mainHandler.removeCallbacks` needs the same instance to cancel it. That cancellation happens in `exit`. Once the game is leaving, a queued login dialog popping up over the exit flow would be wrong. So `exit` first calls `cancelLoginRetry()`, which removes the runnable and clears both `loginRetryScheduled` and `loginDeferred`. The rest of `exit` stays in the same order.

The lifecycle hooks get small additions. `onPause` sets `paused` before calling `GameState.doPause()`. `onResume` still calls `attach(activity)` and `GameState.doResume()` first, then clears `paused`. If `loginDeferred` is set, it either drops the deferral because we are logged in by now, or calls `requestLogin()`. That resumed retry targets the freshly attached `activity`, since `attach` has just updated the static. A failure that lands while paused is not itself special-cased. The retry is still scheduled, and if it comes due while paused it waits for resume instead of firing.

Here is an example with `LOGIN_MAX_ATTEMPTS = 3` and `LOGIN_RETRY_DELAY_MS = 2000`. The game calls `login()` and the game-center returns a non-OK code. Today the toast appears and nothing else happens. With the new lines, `loginAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. If that fails, `loginAttempts` is 2 and the next retry comes after 4000 ms. If the third attempt fails, the counter equals the limit, so it resets to 0 and the same toast appears once. Callers will notice one difference: the failure toast now appears only after the last attempt, not after every failure.

A second example is duplicate calls. `login()` is called twice within a few hundred milliseconds. Today the second call sees `checkLoggedIn()` false and starts a second `GameCenter.login`. Now the second call sees `loginInProgress` true and returns. If it instead arrives while a retry is queued, it sees `loginRetryScheduled` and also returns, so the running cycle keeps its count.

Tests should cover several points, probably alongside the existing game SDK test that already resets `SdkCore.instance`. A failing login fires exactly three game-center login calls and one toast. A second `login()` during a pending attempt is ignored. A retry falling due between `onPause` and `onResume` fires only after resume. `exit` leaves no retry behind on the handler. A success on the second attempt stores an `ApplyHolder` and shows no toast.

@@ -19,6 +19,9 @@
     static {
         NUtil.classesInit0(169);
     }
+
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
 
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -55,6 +58,7 @@
     }
 
     public void exit(boolean dialog, final SdkAdCallback callback) {
+        cancelLoginRetry();
         if (dialog) {
             mainHandler.post(new ShowCallbackTask(this, callback));
         } else {
@@ -68,6 +72,14 @@
     public void onResume(Activity activity) {
         attach(activity);
         GameState.doResume();
+        paused = false;
+        if (loginDeferred) {
+            if (GameState.checkLoggedIn()) {
+                loginDeferred = false;
+            } else {
+                requestLogin();
+            }
+        }
     }
 
     public void showAd() {
@@ -79,21 +91,51 @@
     }
 
     public void onPause(Activity activity) {
+        paused = true;
         GameState.doPause();
     }
 
     public void login() {
-        if (GameState.checkLoggedIn()) {
+        if (GameState.checkLoggedIn() || loginInProgress || loginRetryScheduled) {
             return;
         }
+        loginAttempts = 0;
+        requestLogin();
+    }
+
+    private void requestLogin() {
+        loginRetryScheduled = false;
+        if (paused) {
+            loginDeferred = true;
+            return;
+        }
+        loginDeferred = false;
+        loginInProgress = true;
+        loginAttempts++;
         GameCenter.login(activity, (code, accountId) -> {
+            loginInProgress = false;
             GameState.loggedIn = code == GameCenter.OK;
             if (GameState.loggedIn) {
+                loginAttempts = 0;
                 applyHolder = new ApplyHolder(accountId);
+            } else if (loginAttempts < LOGIN_MAX_ATTEMPTS) {
+                scheduleLoginRetry();
             } else {
+                loginAttempts = 0;
                 showMessage(activity.getString(ResourceFinder.O00000o(activity, "sdk_login_failed")));
             }
         });
+    }
+
+    private void scheduleLoginRetry() {
+        loginRetryScheduled = true;
+        mainHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS * loginAttempts);
+    }
+
+    private void cancelLoginRetry() {
+        mainHandler.removeCallbacks(loginRetry);
+        loginRetryScheduled = false;
+        loginDeferred = false;
     }
 
     public static Activity activity;
@@ -101,4 +143,10 @@
     public static ApplyHolder applyHolder;
     public Handler mainHandler= new Handler(Looper.getMainLooper());
     public static SdkCore instance;
+    private final Runnable loginRetry = this::requestLogin;
+    private volatile boolean paused;
+    private volatile boolean loginInProgress;
+    private volatile boolean loginRetryScheduled;
+    private volatile boolean loginDeferred;
+    private volatile int loginAttempts;
 }
